Each survey in the server's reply carries a notification delay, but the reply class does nothing to help callers honour it. A missing delay reads exactly like an explicit zero, and entries lacking a message or link sit among the usable ones.

Callers should be able to get the announceable surveys grouped by delay, shortest first and in reply order within a group. They supply the delay for surveys that state none, and negative delays count as zero. It must also be possible to ask whether a survey stated a delay. Existing accessors must keep returning what they return today.

The reply class carries a per-survey delay that it gives nobody a good way to use. The field push_notification_delay is a plain int, and its own comment admits the trouble: it is left at 0 when the key is missing, which looks the same as an explicit zero delay. The helper that sends the notifications walks getSurveys() by index and passes on the message, the link and i + 1, so the delay has no part in that call. Anyone who wants to schedule by delay has to build the whole arrangement outside this class.

The cause is in the type. With an int field, Gson has no value to leave behind that means "not sent", so the information is gone by the time getPush_notification_delay() runs. No amount of care in a caller can recover it. The distinction has to be kept at the point where the JSON lands, which means the field itself must be able to be empty.

So I make the field an Integer and let the getter answer 0 when it is null. The signature stays int, and a caller reading the delay sees the same number as before in every case: the sent value when there is one, 0 when the key is absent or holds a JSON null. The setter keeps its int parameter and simply boxes. Beside the getter goes hasPush_notification_delay(), which reports whether a value is there. A delay set through the setter, zero included, counts as stated.

The alternative would be a sentinel such as -1 as the field's initial value. I reject it because the getter would then have to hide the sentinel, and a server that really sent -1 would be mistaken for one that sent nothing. Returning Integer from the existing getter is also out, since callers that use it as an int would start to risk a null unboxing.

The larger part is getSurveysByDelay(int defaultDelay). It returns a SortedMap from delay to the list of surveys that share it, built on a TreeMap, so iterating over it gives the rounds from the shortest delay up. A flat sorted list would be smaller, but a scheduler needs to know where one round ends and the next begins, and would have to compare neighbouring delays to find out. With the map, each entry is one thing to schedule.

The default is a parameter because the class has no grounds to choose one. Whether a survey without a delay should go out at once or wait is a product decision, and the code that schedules is the place for it. Passing 0 gives the reading that the getter suggests today. I also say in the comment that keys are in the unit the server uses, since nothing in the field tells me whether that is seconds or minutes, and I do not want to invent an answer in a name.

Not every entry is worth a notification. A survey without text has nothing to say, and one without a link leads nowhere, so isAnnounceable() asks for both to be present and non-empty, and the grouping leaves the others out. I keep this test on SurveysEntity because it concerns only that object's own fields. It does not judge whether a link is well formed; that is a different question and would need rules that this class does not have.

Take a reply with four surveys, all with message text: A with delay 30, B with no delay key, C with delay 0, and D with delay 30 but no link. Under the present lines the delay getter gives 30, 0, 0 and 30, so B and C cannot be told apart, and nothing marks D as unusable. Under the new lines the getter gives the same four numbers, hasPush_notification_delay() is false for B only, and getSurveysByDelay(15) returns 0 with C, 15 with B and 30 with A. D is absent from the result but still present in getSurveys().

A second input covers the odd ends. A single complete survey with delay -5 still reads -5 from the getter, while the grouping files it under 0, because a moment before the reply arrived can only mean "now". The same floor applies to a negative default. When the surveys key is absent the array is null, and the method returns an empty map, so a caller can iterate without a check. A null element inside the array is skipped as well. Two surveys with the same delay stay in the order in which the reply lists them, since each is appended to its list.

The map and its lists are created afresh on each call and belong to the caller, but the survey objects in them are the same ones the array holds. I think that is right for a mutable bean: a later setter call is reflected in the object, though a map already handed out does not regroup itself. I avoid computeIfAbsent and use a plain get and put, because I have not checked which Android level the app still supports.

One side effect deserves a mention. If somebody writes this object back to JSON with a default Gson instance, an unstated delay is now omitted, where an int would be written as 0. The class describes a reply that is read, so this probably never happens, but it is worth a search before release. Reading it back would give the same getter result anyway. Two comments also need attention: the opening one says that getters pass values through unchanged, which now has an exception, and the one on surveys should say that the array is the unfiltered list.

Tests should parse JSON through Gson rather than use setters alone, since the absent key is the heart of the matter. I would pin down the four-survey reply above with its exact keys and members, an explicit null delay, the negative delay, two complete surveys with equal delays, and a reply with no surveys key. A last check should confirm that getSurveys() keeps its length and order after the grouping has been called, because the existing notification loop relies on that array.

@@ -2,14 +2,21 @@
  * Shape of a Gimbal server reply read with Gson: a numeric status, an optional message and an
  * optional array of survey entries. SerializedName maps each JSON key onto its field, and the
  * nested SurveysEntity holds each survey's project id, notification text, link and delay. Getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged, except that a missing delay reads as 0. On top of that
+ * the reply can arrange its surveys into notification rounds by delay.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @StabilityInferred(parameters = 0)
 public final class GimbalResponseBean {
@@ -28,7 +35,8 @@
     private String message;
     /**
      * Stays null when surveys is absent, so callers must check before iterating; an empty JSON
-     * array gives a zero-length array instead.
+     * array gives a zero-length array instead. Holds every entry in the order the server sent it,
+     * including those that getSurveysByDelay leaves out.
      */
     @SerializedName(alternate = {}, value = "surveys")
 
@@ -61,6 +69,37 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Groups the surveys that can be announced by their notification delay, shortest delay first.
+     * Surveys with the same delay keep the order of the reply. The keys are in the unit the server
+     * uses, and a negative delay counts as 0. The map is empty when there is nothing to announce.
+     *
+     * @param defaultDelay delay for surveys whose entry does not state one
+     */
+    @NonNull
+    public final SortedMap<Integer, List<SurveysEntity>> getSurveysByDelay(int defaultDelay) {
+        SortedMap<Integer, List<SurveysEntity>> surveysByDelay = new TreeMap<>();
+        if (surveys == null) {
+            return surveysByDelay;
+        }
+        for (SurveysEntity survey : surveys) {
+            if (survey == null || !survey.isAnnounceable()) {
+                continue;
+            }
+            int delay = survey.hasPush_notification_delay()
+                    ? survey.getPush_notification_delay()
+                    : defaultDelay;
+            delay = Math.max(0, delay);
+            List<SurveysEntity> sameDelay = surveysByDelay.get(delay);
+            if (sameDelay == null) {
+                sameDelay = new ArrayList<>();
+                surveysByDelay.put(delay, sameDelay);
+            }
+            sameDelay.add(survey);
+        }
+        return surveysByDelay;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class SurveysEntity {
         public static  final int $stable = 8;
@@ -74,10 +113,11 @@
         @Nullable
         private String survey_link;
         /**
-         * Left at 0 when the key is missing, which looks the same as an explicit zero delay.
+         * Stays null when the key is missing, which keeps it apart from an explicit zero delay.
          */
         @SerializedName("push_notification_delay")
-        private int push_notification_delay;
+        @Nullable
+        private Integer push_notification_delay;
 
         public final int getProject_id() {
             return project_id;
@@ -105,8 +145,23 @@
             this.survey_link = survey_link;
         }
 
+        /**
+         * A survey can be announced only if it has both a text to show and a link to open.
+         */
+        public final boolean isAnnounceable() {
+            return push_notification_message != null && !push_notification_message.isEmpty()
+                    && survey_link != null && !survey_link.isEmpty();
+        }
+
         public final int getPush_notification_delay() {
-            return push_notification_delay;
+            return push_notification_delay == null ? 0 : push_notification_delay;
+        }
+
+        /**
+         * Tells a stated delay, zero included, from a missing one, which the getter reads as 0.
+         */
+        public final boolean hasPush_notification_delay() {
+            return push_notification_delay != null;
         }
 
         public final void setPush_notification_delay(int push_notification_delay) {
